The renewal form tests leave several paths unpinned. The unpaid test's comment says the form stays "for another try", but nothing checks that a second pay attempt can succeed after WeChat first answers unpaid. Only the first picture slot is checked for "closing the tip opens no chooser", and nothing shows that a closed tip leaves its slot empty. The address wheels are never confirmed untouched or after turning only the upper wheels. The unpaid test also depends on a global pay flag that another test sets. These paths should be covered, and the tests should not depend on the order they run in.

Right now `renewalForm` walks from the home screen to the renewal form, and three tests start from it. `renewALicenceAndPay` fills the five picture slots with five separate `photo` calls. It sets `WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true`, pays, and lands in `BhzOrderActivity`. `pickAnAddress` turns each of the four wheels once, confirms, then cancels a second change. The gap test checks that closing the photo_zm tip opens no chooser. It then steps through the five "不能为空!" messages, fills the recipient, and expects WeChat to answer unpaid with "用户取消!".

The first weakness is the global flag. `renewALicenceAndPay` sets `TEST_ONLY_PAY_SUCCEEDS` to true, and nothing in this class sets it back. The gap test only works if WeChat answers unpaid, so it quietly depends on the flag still being false. Whether `ServiceTestBase` resets it before each test still has to be checked. Even if it does, a test that expects an unpaid answer should say so itself. Setting the flag to false right before that pay press costs one line. It also makes the test readable without knowing what the base class does.

The second weakness is the promise in the comment "the form stays for another try". The test only shows the half about staying: the form is not finishing and no activity was started. It never shows the half about trying again. That is the part a user would care about. If the unpaid answer wiped the pictures or the recipient, or left the pay button disabled, the current test would still pass.

So I want a test where the first attempt is unpaid and the second succeeds. It should fill every slot, call `fillRecipient`, and pay with the flag false. It then checks "用户取消!", that the form is not finishing, and that nothing was started. Next it flips the flag to true and presses pay once more, with no refilling. It must end the way `renewALicenceAndPay` ends: the form finishes, `BhzOrderActivity` opens, and the list shows "已支付，办理中" and the licence number.

Because nothing is refilled, the second press would fail with a "不能为空!" toast instead of reaching `payAnswer` if the unpaid answer cleared the form.

`fillRecipient` comes from the base class, probably. I rely only on what the gap test already shows: after the five photos and `fillRecipient`, a pay press reaches WeChat.

Filling all five slots is now needed in two tests, and the gap test walks the same slots too. So the slot ids, their tip titles and their gap messages become three parallel constant arrays at the top of the class, in the order pay checks them. A small helper fills every slot through the existing `photo` helper, which also checks each tip title. `renewALicenceAndPay` calls that helper instead of its five lines. It still checks the same five tips in the same order, so none of its checks get weaker.

The gap test's loop uses the same arrays. It also switches from the bare `open`, `open(R.id.btn_sure)`, `chosen` sequence to `photo`. That is a small sharpening: each slot's tip title is now checked there as well.

Keeping the local `slots` and `gaps` arrays and copying them into new tests is the obvious alternative. I decided against it: three copies of the same message list would drift apart the first time a message changes.

The third gap is closing tips. Only photo_zm's close is tested, through an inline stream over `windowRoots()` looking for a shown window that holds `R.id.photo_album`. I turn that expression into a helper that answers whether the chooser is showing, and the gap test uses it with the same meaning.

A new test then closes the tip of every slot in order. For each one it checks the tip title, waits the same 300 ms with `pass(300)`, and checks that no chooser is showing. Then it presses pay and expects the first gap message, "身份证人面像不能为空!". That proves closing filled nothing.

It then fills photo_zm properly and presses pay again, expecting "身份证国徽面不能为空!". That shows a slot whose tip was closed can still be filled later. Like the gap test, it declares `throws Exception`.

The fourth gap is the wheels. `renewALicenceAndPay` confirms the wheels without turning them, but it never reads the area text. `pickAnAddress` turns every wheel, so it never shows what the lower wheels hold after only an upper wheel moves.

I add a test that first confirms untouched wheels. `pickAnAddress` itself shows "北京市" and "东华门街道" as the first entries, so the area text must contain "北京市" and end with "东华门街道". I do not claim the whole string, because the first district's name does not appear anywhere in the file.

The test then reopens the picker, turns the province to row 3 and the city to row 1, and confirms. The final text in `pickAnAddress` shows that row 3 is 广东省 and city row 1 is 深圳市, and turning to that city shows "罗湖区". So the area must start with "广东省深圳市罗湖区". I check only the prefix, since the first street of that district is not known from these lines.

To make this concrete: today, if a change made closing a tip on xsz_zm open the chooser after a delay, no test would notice. With the new test, `chooserShown()` is true on the third pass through the loop, and the test fails there.

For the wheels: with province 3 and city 1 turned and district and street left alone, confirming must give text starting with "广东省深圳市罗湖区". A picker that kept the old district row (for example 南山区 from a previous session) would fail that prefix check.

`renewalForm`, `turn` and the base-class helpers stay as they are. The existing assertions in all three tests keep their texts and their order. The comments around the gap loop are adjusted so they refer to the shared arrays, and the unpaid comment now says why the flag is set there.

@@ -28,6 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class RenewalTest extends ServiceTestBase {
+
+    /** The picture slots in the order pay checks them, with the tip and the gap message of each. */
+    private static final int[] SLOTS = {R.id.photo_zm, R.id.photo_fm, R.id.xsz_zm, R.id.xsz_fm, R.id.clqzbxd_zp};
+    private static final String[] TIPS = {"身份证人像面", "身份证国徽面", "驾驶证正本", "驾驶证副本", "本人上半身照片"};
+    private static final String[] GAPS = {"身份证人面像不能为空!", "身份证国徽面不能为空!", "驾驶证正本不能为空!", "驾驶证副本不能为空!",
+            "本人上半身照不能为空!"};
 
     /** From the home page to the renewal form of a licence the user adds on the way. */
     private ActivityController<AddHuanZhengActivity> renewalForm() {
@@ -75,6 +81,18 @@
         return chosen(form, id);
     }
 
+    /** Fills every picture slot in the order pay checks them, checking each tip on the way. */
+    private void photos(AddHuanZhengActivity form) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            photo(form, SLOTS[i], TIPS[i]);
+        }
+    }
+
+    /** Whether a shown window holds the picture chooser's photo_album button. */
+    private boolean chooserShown() {
+        return windowRoots().stream().anyMatch(r -> r.isShown() && r.findViewById(R.id.photo_album) != null);
+    }
+
     @Test
     public void renewALicenceAndPay() throws Exception {
         ActivityController<AddHuanZhengActivity> c = renewalForm();
@@ -85,11 +103,7 @@
         // The struck-through original price is the service fee plus 200; for example, a fee of 98
         // shows (原价¥ 298).
         assertEquals("(原价¥ " + (Integer.parseInt(fee) + 200) + ")", text(R.id.nianjianprice1));
-        photo(form, R.id.photo_zm, "身份证人像面");
-        photo(form, R.id.photo_fm, "身份证国徽面");
-        photo(form, R.id.xsz_zm, "驾驶证正本");
-        photo(form, R.id.xsz_fm, "驾驶证副本");
-        photo(form, R.id.clqzbxd_zp, "本人上半身照片");
+        photos(form);
         open(R.id.cartype);
         tap("损毁换证/遗失补证");
         open(R.id.area);
@@ -138,6 +152,22 @@
         assertEquals("广东省深圳市南山区南山街道", text(R.id.area));
     }
 
+    @Test
+    public void confirmingTheWheelsKeepsTheFirstEntriesBelowTheLastTurn() {
+        renewalForm();
+        open(R.id.area);
+        click(R.id.btn_myinfo_sure);
+        // Untouched, every wheel stays on its first row.
+        assertTrue(text(R.id.area).contains("北京市"));
+        assertTrue(text(R.id.area).endsWith("东华门街道"));
+        open(R.id.area);
+        turn(R.id.wv_address_province, 3);
+        turn(R.id.wv_address_city, 1);
+        click(R.id.btn_myinfo_sure);
+        // District and street stay on the first rows of 深圳市, whose first district is 罗湖区.
+        assertTrue(text(R.id.area).startsWith("广东省深圳市罗湖区"));
+    }
+
     /** The user turns an address wheel to this row. */
     private void turn(int wheel, int row) {
         ((WheelView) view(wheel)).setCurrentItem(row);
@@ -156,23 +186,20 @@
         pass(300);
         // After close, 300 ms pass so that a delayed chooser would have had time to appear; no
         // shown window may contain the photo_album button.
-        assertFalse(windowRoots().stream().anyMatch(r -> r.isShown() && r.findViewById(R.id.photo_album) != null));
-        int[] slots = {R.id.photo_zm, R.id.photo_fm, R.id.xsz_zm, R.id.xsz_fm, R.id.clqzbxd_zp};
-        String[] gaps = {"身份证人面像不能为空!", "身份证国徽面不能为空!", "驾驶证正本不能为空!", "驾驶证副本不能为空!",
-                "本人上半身照不能为空!"};
-        // Each press of pay reports the first empty slot in this order, so filling the slots in
-        // the same order steps through every message.
-        for (int i = 0; i < slots.length; i++) {
+        assertFalse(chooserShown());
+        // Each press of pay reports the first empty slot in the order of SLOTS, so filling the
+        // slots in the same order steps through every message.
+        for (int i = 0; i < SLOTS.length; i++) {
             click(R.id.btn_pay);
-            assertEquals(gaps[i], toast());
-            open(slots[i]);
-            open(R.id.btn_sure);
-            chosen(form, slots[i]);
+            assertEquals(GAPS[i], toast());
+            photo(form, SLOTS[i], TIPS[i]);
         }
         click(R.id.btn_pay);
         assertEquals("收件人姓名不能为空!", toast());
         fillRecipient();
-        // WeChat answers unpaid: the form stays for another try
+        // WeChat answers unpaid: the form stays for another try. The flag is set here because
+        // another test may have left it true.
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
         click(R.id.btn_pay);
         payAnswer();
         // The unpaid answer shows 用户取消!, and the form starts no other screen.
@@ -181,4 +208,50 @@
         assertFalse(form.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void closingATipLeavesItsSlotEmpty() throws Exception {
+        ActivityController<AddHuanZhengActivity> c = renewalForm();
+        AddHuanZhengActivity form = c.get();
+        // Closing each tip in turn opens no chooser and fills nothing.
+        for (int i = 0; i < SLOTS.length; i++) {
+            open(SLOTS[i]);
+            assertEquals(TIPS[i], text(R.id.tips_title));
+            click(R.id.close);
+            pass(300);
+            assertFalse(chooserShown());
+        }
+        click(R.id.btn_pay);
+        assertEquals(GAPS[0], toast());
+        // A slot whose tip was closed can still be filled afterwards.
+        photo(form, SLOTS[0], TIPS[0]);
+        click(R.id.btn_pay);
+        assertEquals(GAPS[1], toast());
+    }
+
+    @Test
+    public void anUnpaidRenewalCanBePaidOnTheNextTry() throws Exception {
+        ActivityController<AddHuanZhengActivity> c = renewalForm();
+        AddHuanZhengActivity form = c.get();
+        photos(form);
+        fillRecipient();
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = false;
+        click(R.id.btn_pay);
+        payAnswer();
+        assertEquals("用户取消!", toast());
+        back(c);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The pictures and the recipient survive the unpaid answer, so pay goes straight to
+        // WeChat again without refilling anything.
+        WXAPIFactory.TEST_ONLY_PAY_SUCCEEDS = true;
+        click(R.id.btn_pay);
+        payAnswer();
+        back(c);
+        assertTrue(form.isFinishing());
+        next(BhzOrderActivity.class);
+        settle();
+        shown("已支付，办理中");
+        shown("330102199001011234");
+    }
 }
